While the user ticks scanned records in edit mode, the screen can only ask the adapter whether the selection is empty. It cannot learn how many records are ticked, and nothing tells it when the selection changes, so a delete button or title showing something like "3 selected" means keeping a second tally outside the adapter. Let the owning screen read the number of selected records and be told the new number whenever a row is toggled, a delete finishes, or leaving edit mode drops a selection. Existing deletion and selection behaviour must stay as it is.

The adapter owns the selection in `selectedSet`, but the only question it answers about it is `isSelectedSetEmpty`. That is enough to enable or disable a delete button and nothing more. A screen that wants to show a number has to count its own calls to `selected`, and because that method toggles, the screen would also have to know whether each call ticked or unticked the row. That is a second copy of state the adapter already holds.

The selection changes in three places: `selected` puts a position in or takes it out, `setEdit(false)` clears everything, and `delete` removes positions after handing each one to `onDeleteListener`. Only the first is a direct response to a tap on a row. The other two empty the set as a side effect, and an outside tally would most easily drift there, still showing 3 after edit mode has been left.

A plain count getter would be the smallest answer, but then the screen must remember to read it after every call that might touch the set. The class already uses a registered listener for deletions, so a second listener of the same shape fits. It receives the size as an argument, and I also keep a getter, `getSelectedCount`, because registering does not trigger a call and a screen needs a starting value. I prefer that to calling back from inside the setter, which could surprise a screen still building its views.

Take a user who taps rows 4, 7 and then 4 again. Today the set goes through {4}, {4, 7} and {7}, and `isSelectedSetEmpty` returns false after each tap, so the three states look identical from outside. With the listener registered, the screen receives 1, 2 and 1. If edit mode is then switched off, the set is cleared as it is now and the screen receives 0.

In `setEdit` I report only when there was something to clear. Turning edit mode off with nothing ticked changes no number, so a call with 0 there would be noise. Skipping `clear` on an already empty set makes no difference to the result. The `isEdit` field is assigned before the clearing, so a listener that asks for the mode during the callback already gets the new one.

In `delete` I report once, after all positions have been handed over, rather than once per row. With {1, 4, 7} selected, per-row reports would flash 2, 1, 0 through the title during a single action; one final 0 is what the screen needs. The position is removed from the set only after `onDelete` returns, so a delete listener that reads `getSelectedCount` in its callback still counts the row being deleted: 3 on the first call, then 2, then 1. I leave that order alone, because changing it would alter what `isSelectedSetEmpty` answers during the callback. Calling `delete` with nothing selected stays silent, since the report sits inside the existing non-empty check.

One corner remains: if a delete listener itself turns edit mode off during its callback, `setEdit` reports 0 and `delete` reports 0 again at the end. Repeating the same number is harmless for a label, so I word the listener's contract as being told after a change, without promising that consecutive numbers differ. Also, `selected` does not check for edit mode today, and I keep it that way; a toggle made outside edit mode is counted like any other.

With no selection listener set, the null check makes every report a no-op, so existing callers get the same toggling, redraws and deletions. A test should pin the sequence 1, 2, 1 for the taps above, a single 0 after deleting several rows, a 0 on leaving edit mode with a selection and no call without one, and `getSelectedCount` agreeing with the last reported number. It should also run the same steps with no listener registered.

@@ -32,6 +32,7 @@
 	private ArrayList<Map<String, Object>> list;
 	private boolean isEdit = false;
 	private OnDeleteListener onDeleteListener;
+	private OnSelectionChangeListener onSelectionChangeListener;
 	private ImageCache imageCache = ImageCache.getInstance();
 	/**
 	 * Sorted so delete can always take the largest position first; if the listener removes rows
@@ -136,12 +137,14 @@
 		this.isEdit = isEdit;
 		// Leaving edit mode drops all selections, so checkboxes start unchecked the next time it
 		// is entered.
-		if(!isEdit){
+		if(!isEdit && !selectedSet.isEmpty()){
 			selectedSet.clear();
-		}
-	}
-	/**
-	 * Toggles the position, then redraws so the row's checkbox reflects the new state.
+			notifySelectionChanged();
+		}
+	}
+	/**
+	 * Toggles the position, then redraws so the row's checkbox reflects the new state and
+	 * reports the new number of selected rows.
 	 */
 	public void selected(int position){
 		if( selectedSet.contains( position ) ){
@@ -150,6 +153,7 @@
 			selectedSet.add( position );
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void delete(){
@@ -163,7 +167,38 @@
 				}
 				selectedSet.remove( i );
 			}
-		}
+			// Reported once when all rows have been handed over, so the count does not run down
+			// row by row on screen.
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * During a delete, the row currently handed to the delete listener is still counted.
+	 */
+	public int getSelectedCount(){
+		return selectedSet.size();
+	}
+	
+	/**
+	 * Registers the listener that is told the number of selected rows after the selection
+	 * changes. It is not called on registration; getSelectedCount gives the starting value.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		this.onSelectionChangeListener = onSelectionChangeListener;
+	}
+	
+	private void notifySelectionChanged(){
+		if( onSelectionChangeListener != null ){
+			onSelectionChangeListener.onSelectionChanged( selectedSet.size() );
+		}
+	}
+	
+	public interface OnSelectionChangeListener{
+		/**
+		 * @param selectedCount number of rows selected now, 0 when nothing is selected
+		 */
+		public void onSelectionChanged(int selectedCount);
 	}
 	
 	public boolean isSelectedSetEmpty(){
